The tests check that acceptance and invoice bills are never returned only under the default setting, with a bill that has no endorsements. Code 02/17 skipping is checked only when the company is absent from the chain. Both guarantees should also hold against chains and settings that would otherwise make a bill returned.

Today acceptanceOrInvoiceStatusIsNeverReturned builds bills whose issuer is the company and that have no endorsement entries. It runs only under the setting from putOrgsAndSetting, which has repeated returns allowed and the company exception off. Such a bill gives the helper no endorsement chain to look at. If the status check were moved behind the chain or setting checks, this test would probably still pass, even though its name promises "never". Likewise entriesCoded02Or17AreSkipped uses a chain in which 甲公司 never appears. The case the skip matters for most, the company itself endorsing under a skipped code, is not pinned down.

For the status test I reuse the chain from billEndorsedByCompanyIsReturned: issuer 乙集团, then 丙公司 coded 10, then 甲公司 coded 10. As "acceptancing" that bill is asserted returned. As "acceptance" or "invoice" it must now be asserted not returned under all four combinations of isrepeatreturn and excepcompany, set through the existing setting helper. A loop over a small flag table keeps this short. A message built from the status and both flags tells a failing case apart. Calling setting inside the test is safe because putOrgsAndSetting runs again before every test.

For the skip test I add single-entry bills in which 甲公司 endorses a bill issued by 乙集团, once coded 02 and once coded 17, both in status "acceptancing". Under the default setting these are expected to be not returned. The existing comment says skipped entries cannot make the bill returned, and that probably covers the company's own endorsement too. I choose a single entry so no second endorser or repeated name can muddy the result.

Example: bill("acceptance", "乙集团", "丙公司", "10", "甲公司", "10") under setting(false, true) is not covered today, and from now on it must give false. bill("acceptancing", "乙集团", "甲公司", "02") is also not covered today and must give false, while the same chain coded 10 is the kind of bill the first test expects to be returned. No helper or existing assertion changes.

@@ -44,6 +44,17 @@
     void acceptanceOrInvoiceStatusIsNeverReturned() {
         assertFalse(ReturnNoteSetHelper.isReturnNote(company, bill("acceptance", "甲公司")));
         assertFalse(ReturnNoteSetHelper.isReturnNote(company, bill("invoice", "甲公司")));
+
+        // The status wins over chain and setting: a chain that is returned while acceptancing
+        // stays not returned under every combination of the two flags.
+        boolean[][] flags = {{true, false}, {true, true}, {false, false}, {false, true}};
+        for (boolean[] flag : flags) {
+            setting(flag[0], flag[1]);
+            for (String status : new String[] {"acceptance", "invoice"}) {
+                assertFalse(ReturnNoteSetHelper.isReturnNote(company, bill(status, "乙集团", "丙公司", "10", "甲公司", "10")),
+                        status + " " + flag[0] + " " + flag[1]);
+            }
+        }
     }
 
     @Test
@@ -75,6 +86,10 @@
         // Every entry is coded 02 or 17, so with all of them skipped nothing makes the bill
         // returned.
         assertFalse(ReturnNoteSetHelper.isReturnNote(company, bill("endorsed", "乙集团", "丙公司", "02", "丙公司", "17", "乙集团", "02")));
+        // The company itself endorsing under a skipped code does not make the bill returned
+        // either.
+        assertFalse(ReturnNoteSetHelper.isReturnNote(company, bill("acceptancing", "乙集团", "甲公司", "02")));
+        assertFalse(ReturnNoteSetHelper.isReturnNote(company, bill("acceptancing", "乙集团", "甲公司", "17")));
     }
 
     @Test
